Restoring the carousel's saved horizontal position is unreliable when its holder is bound again quickly. If a second bind comes before the first one's delayed scroll has run, both scrolls are applied, so the list lands too far along or at another model's position. The model's onScrollChanged callback also hears offsets while the list is still hidden, which can replace the saved value before it is used.

Each bind should restore exactly the offset its model held at bind time. The callback should receive offsets only after the list has been revealed, including none for the restoring jump itself.

At the end of bind, the holder posts a lambda that calls revealAfterScroll, which scrolls the list by model.lastScroll and makes it visible. Nothing keeps a reference to that lambda, so a later bind has no means of withdrawing it. The scroll is also relative, because scrollBy adds to wherever the list already is. Both facts are harmless when each bind is followed by its own task before the next bind arrives, but nothing in the holder guarantees that order.

Take one model whose lastScroll stays at 300 and bind it twice before the main thread gets to the posted tasks. Both tasks then run against the adapter from the second bind. The first moves the list from 0 to 300 and the second moves it on to 600, provided the content is wide enough. With two models the result is just as wrong: if the first has 300 saved and the second has 0, the leftover task pushes the second model's list to 300, and the scroll listener reports that position to the second model's callback.

The second weakness is in when offsets are reported. The scroll listener is attached before the restore is posted, and it forwards computeHorizontalScrollOffset on every onScrolled call. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, which is what happens with a fresh adapter. So the callback can hear 0 while the list is still hidden. The callback probably stores what it receives as lastScroll, and the posted task reads lastScroll only when it runs. A saved 300 can therefore become 0 before the restore uses it, and the list then opens at its start.

Both problems have the same cause: the holder does not know that a restore is outstanding. I want to keep the posted task in a nullable field, pendingRestore, which is non-null from the moment the restore is scheduled until it has finished. A new bind can then remove the old task from the list's queue, and the scroll listener can tell a position the user chose from one that only exists while the list is being prepared. One field answers both questions, so a separate boolean would only add a second state to keep in step.

The offset also has to be read earlier. I read model.lastScroll in bind, after model.onBind() as today, and pass the number to the task, so revealAfterScroll no longer needs the model or its cast. With 300 saved, a layout report of 0 is now held back, and the task would scroll by 300 even if something else changed lastScroll in the meantime. In the double-bind case the first task is removed and only one scroll by 300 runs. For the two models with 300 and 0, the second list stays at 0.

I considered making the scroll absolute by subtracting the current offset inside revealAfterScroll. That would hide the doubled distance for a single model, but a leftover task from another model would still run, reveal the list early and move it to the wrong place for a moment. Cancelling the leftover task removes the cause, and the relative scroll is then correct, because each bind installs a fresh adapter whose list starts at 0.

The order inside revealAfterScroll matters. scrollBy may itself trigger a pending layout, and it calls onScrolled when the list moves. I therefore clear pendingRestore only after the scroll and the reveal, so none of those calls reaches the callback. This is a change the model can notice: today it hears the offset of the restoring jump, and afterwards it hears nothing until a later onScrolled call. The model already holds that offset, so the report carries nothing new. If the content is now too short for the saved offset, the list stops at its end and the model keeps the larger value until the next report.

Cancelling on rebind cannot leave the list hidden, because the same bind always schedules a replacement further down. bind and the posted task both belong to the main thread, so the field needs no synchronisation. removeCallbacks also works when the list is not attached to a window yet, since View keeps tasks posted before attachment in its own queue and removes them from there.

A test should bind the same model twice with 300 saved, then let the main looper run, and expect an offset of 300. A second should bind a model with 300 and then one with 0, and expect 0 with no call to the second callback. A third should let the callback write into lastScroll, confirm that the saved value survives the first layout, and check that a real scroll after the reveal is still reported. The items should have equal widths, because computeHorizontalScrollOffset can be an estimate when widths differ.

@@ -2,8 +2,9 @@
  * Binds a horizontal carousel of suitable parts, giving the container its height with an invisible
  * copy of the longest item. bind installs a fresh adapter and reattaches a scroll listener that
  * reports the horizontal offset to the model's onScrollChanged callback. It then posts a task that
- * scrolls by model.lastScroll and reveals the list. The list stays invisible from bind until that
- * posted task runs, so the jump to the saved offset is not seen.
+ * scrolls by the lastScroll read during bind and reveals the list. The list stays invisible from
+ * bind until that posted task runs, so the jump to the saved offset is not seen. No offset is
+ * reported until the task has finished, and a new bind cancels a task that has not run yet.
  */
 package by.av.client.feature_advert_details.presentation.adapter.holders
 
@@ -28,20 +29,45 @@
     var positionListener: (Int) -> Unit = { _ -> }
         private set
 
+    /**
+     * The restore posted by the latest bind, or null once it has finished. While it is set, the
+     * list is hidden and its offset was not chosen by the user.
+     */
+    private var pendingRestore: Runnable? = null
+
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Layout of the fresh adapter and the restoring jump also end up here; reporting them
+            // could overwrite the saved offset.
+            if (pendingRestore != null) return
             // Sends the total horizontal offset, not the per-event delta dx.
             positionListener(recyclerView.computeHorizontalScrollOffset())
         }
     }
 
-    private fun revealAfterScroll(model: DorsaToDisplayModel) {
-        val model = model as SuitablePartsMainDisplayModel
+    /**
+     * Drops the restore of an earlier bind that has not run yet. Its scroll is relative, so it
+     * would otherwise add to the one of the current bind.
+     */
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding.list.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    private fun scheduleRestore(savedOffset: Int) {
+        val restore = Runnable { revealAfterScroll(savedOffset) }
+        pendingRestore = restore
+        binding.list.post(restore)
+    }
+
+    private fun revealAfterScroll(savedOffset: Int) {
         binding.apply {
-            list.scrollBy(model.lastScroll, 0)
+            list.scrollBy(savedOffset, 0)
             list.isVisible = true
         }
+        // Cleared last, so the scroll above is not reported.
+        pendingRestore = null
     }
 
     override fun bind(model: DorsaToDisplayModel) {
@@ -49,6 +75,7 @@
         binding.apply {
             setItem(model)
             model.onBind()
+            cancelPendingRestore()
             // The listener is removed before being added again below, so a rebound holder never
             // has it registered twice.
             list.removeOnScrollListener(scrollListener)
@@ -71,7 +98,7 @@
             list.adapter?.notifyDataSetChanged()
             positionListener = model.onScrollChanged
             list.addOnScrollListener(scrollListener)
-            list.post { revealAfterScroll(model) }
+            scheduleRestore(model.lastScroll)
             executePendingBindings()
         }
     }
